The GET lambda is written as if it could hand back the response as text, a boolean, an int or a JSON object, but every successful request puts the raw bytes in the result binding, and nobody creating the lambda can ask for anything else. Let the creator state which type they want, including generic types, and deliver the converted value in the result binding. Anyone who states nothing must keep getting bytes, and the raw body binding stays as it is. A body that cannot be converted must still leave the call closed.

The conversion step looks like a choice between five outcomes, but it makes no choice. It takes ClassRefs.toKClass(ByteArray::class.java) and first compares it with ClassRefs.toKClass(ByteArray::class.java). The subject and the first candidate are the same expression, so the first branch always wins and resultRef always receives the byte array already stored in bodyRef. The String, Boolean, Int and Gson branches cannot be reached, although they are written out with care and one even carries a comment about what "abc" and "42" give.

The root cause is that the wanted type is a constant inside the method, not something the instance carries. The constructor takes the request, the callback, two bindings and a continuation, and none of them says what resultRef should hold. So the type has to become part of the captured state. I add it as a last constructor parameter, resultType, with ByteArray::class.java as its default. Existing Kotlin construction, whether positional or named, still compiles and still gets bytes.

For the parameter I choose java.lang.reflect.Type over a Kotlin class or a plain Class. The JSON branch is the reason: a class cannot express a list of some element type, while a Type can, and the current call to fromJson already passes something obtained from getType(). A Class is itself a Type, so the simple cases stay as easy to write as String::class.java. Another option is to make the whole lambda generic, but type arguments are erased at run time, so a type value would be needed next to them anyway.

Comparing Types directly has one catch. Int::class.java is the primitive class and Int::class.javaObjectType is the boxed one, and the two are not equal. Someone who gets the type from a generic context holds the boxed form. If only the primitive were matched, the boxed form would slip through to Gson and follow different parsing rules. I therefore list both forms for Int and for Boolean, so the spelling of the type does not alter the outcome. With that in place nothing here needs ClassRefs, and its import goes.

The conversion moves into a small private function, convertBody, that takes the byte array and answers with the converted value. The existing rules carry over: String(body) for text, toBoolean and toInt on that text, Gson for everything else. The Gson branch now passes resultType and not MediaserversendGetLambdaTypeToken, since that token is created without arguments and so probably stands for one fixed type, which would be wrong for any type a caller picks. I leave that class alone; whether anything else uses it still has to be checked.

Making these branches reachable also makes their failures reachable, and that touches cleanup. Today call.close() sits after the conversion in straight-line code, so an exception from toInt would jump past it. That hardly matters while the conversion only returns an array, but it would once "abc" can be asked for as an Int. I put the body handling in an inner try with the close in its finally. The close then runs once on every path after the request has returned, including a failing body read, and still comes before callback.complete(true). Closing from the outer exception handler would be worse, because a failure raised by the close itself or by the callback would close the call a second time.

Take a successful response whose body is 42. Under the present lines resultRef holds the two bytes 52 and 50, whatever the creator had in mind. Under the new lines an unstated type gives those same two bytes, String::class.java gives the text "42", and Int::class.java gives the number 42. With the body abc and Int::class.java, bodyRef receives the three raw bytes, toInt throws, resultRef is not written, the call is closed and the callback gets complete(false), which is what the present comment on the Int branch promises.

Empty bodies deserve a thought as well. A null body already becomes an empty array, and I keep that. As a String it is empty text, as a Boolean it is false, and as an Int it throws and ends as a failure. For a type read through Gson an empty text probably comes back as null, with success reported. I do not turn that into an error, because the raw body is in bodyRef for anyone who needs to tell the cases apart.

The new field has to survive the copy. The create function builds a fresh instance from the captured fields, and invoke runs that copy, not the receiver. If create did not pass resultType on, the default would quietly take over and every invoked lambda would return bytes again, with no compile error to warn about it. The header comment describes what the copy shares, so it should name the type too.

Tests should go through invoke for exactly that reason. I would pin down that an unstated type yields the same array in both bindings, that primitive and boxed Int both turn 42 into a number, that a generic list type comes back as a list, and that abc asked for as an Int closes the call once, reports false and leaves the raw bytes readable. An unsuccessful response should still report true with neither binding written, since that check stays in front of the conversion.

@@ -1,16 +1,16 @@
 /*
  * Runs one HTTP request through CallExecutor, stores the response body raw in bodyRef and
- * converted in resultRef, then reports through the CompletionCallback. invoke makes a fresh copy
- * via create that shares the same request, callback and bindings, and runs its invokeSuspend at
- * once.
+ * converted to resultType in resultRef, then reports through the CompletionCallback. invoke makes
+ * a fresh copy via create that shares the same request, callback, bindings and resultType, and
+ * runs its invokeSuspend at once.
  */
 package me.obranor.service
 
+import java.lang.reflect.Type
 import unnamed.BinaryAction
 import unnamed.Binding
 import unnamed.Call
 import unnamed.CallExecutor
-import unnamed.ClassRefs
 import unnamed.CompletionCallback
 import unnamed.Continuation
 import unnamed.Gson
@@ -26,6 +26,7 @@
     private val bodyRef: Binding, // byteArray
     private val resultRef: Binding, // result
     completion: Continuation<*>?,
+    private val resultType: Type = ByteArray::class.java,
 ) : LambdaWithArity(2, completion), BinaryAction {
     /**
      * Copies the captured fields into a new instance tied to the given continuation; value is not
@@ -37,13 +38,27 @@
             callback,
             bodyRef,
             resultRef,
-            completion
+            completion,
+            resultType
         )
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         (create(completion as Continuation<*>, value as HttpPostAction) as MediaserversendGetLambda).invokeSuspend(Unit)
         return Unit
+    }
+
+    /**
+     * Converts the raw body to resultType. Non-numeric text such as "abc" throws for Int; types
+     * without a branch of their own are read as JSON.
+     */
+    private fun convertBody(body: ByteArray): Any? = when (resultType) {
+        ByteArray::class.java -> body
+        String::class.java -> String(body)
+        // A type taken from a generic context is the boxed class, so both forms are matched.
+        Boolean::class.java, Boolean::class.javaObjectType -> String(body).toBoolean()
+        Int::class.java, Int::class.javaObjectType -> String(body).toInt()
+        else -> Gson().fromJson(String(body), resultType)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -53,33 +68,18 @@
         try {
             call = CallExecutor((request.cache.value as HttpClient), request.request)
                 .run()
-            if (call.isSuccessful) {
-                // A null body becomes an empty array, so later conversions see empty text rather
-                // than null.
-                val bodyArr = (call.body?.bytes()) ?: "".toByteArray()
-                bodyRef.value = bodyArr
-                // Converts the body to the requested result type
-                resultRef.value = ClassRefs.toKClass(ByteArray::class.java).let {
-                    if (it == ClassRefs.toKClass(ByteArray::class.java)) {
-                        bodyRef.value as ByteArray
-                    } else if (it == ClassRefs.toKClass(String::class.java)) {
-                        String(bodyRef.value as ByteArray)
-                    } else if (it == ClassRefs.toKClass(Boolean::class.java)) {
-                        String(bodyRef.value as ByteArray).toBoolean()
-                    } else if (it == ClassRefs.toKClass(Int::class.java)) {
-                        // Non-numeric text such as "abc" throws here and is caught below, giving
-                        // complete(false); "42" gives 42.
-                        String(bodyRef.value as ByteArray).toInt()
-                    } else {
-                        Gson()
-                        .fromJson(
-                            String(bodyRef.value as ByteArray),
-                            MediaserversendGetLambdaTypeToken().getType()
-                        )
-                    }
+            try {
+                if (call.isSuccessful) {
+                    // A null body becomes an empty array, so later conversions see empty text
+                    // rather than null.
+                    val bodyArr = (call.body?.bytes()) ?: "".toByteArray()
+                    bodyRef.value = bodyArr
+                    resultRef.value = convertBody(bodyArr)
                 }
+            } finally {
+                // A body that cannot be read or converted still leaves the call closed.
+                call.close()
             }
-            call.close()
             // Reached for unsuccessful responses too, so true here does not mean the bindings were
             // written.
             callback.complete(true)
